ActivationTaskRun only tries a cancellation that is already in force when the activation starts, on a model of fixed size. A user who cancels does so part way, when some elements have been validated, and that is where bypassed transactions or lost change tracking would hurt most. Let whoever starts the run choose, with `-cancelAfter <number>`, how many times the task may ask before it hears it is cancelled, and with `-depotSize <number>` how many classes the model has. Report how often the task asked when a later cancellation is requested. Reject unusable numbers; without options the output stays as it is.

The run prints whether transactions are still bypassed once an activation has been cancelled. The monitor it hands to the task has `setCanceled(true)` called on it before `run` begins, so the very first time the task asks `isCanceled()` it hears yes. What gets exercised is a cancellation at the threshold, probably before much of the depot has been touched.

The interesting state is the one in the middle. An activation that has already gone through part of its elements has more to undo: the bypass is in effect and some elements may already be known to the validator. If the task restored things only on an early exit path, the present case would still print the expected line. I cannot tell from here how `ActivationTask` is organised inside, which is a good reason to let the run place the cancellation instead of assuming one spot covers the others.

The only channel a task has for learning about a cancellation is the monitor, so that is the natural place to control it. I want a monitor that answers truthfully for a given number of questions and then reports itself cancelled for good. Extending `NullProgressMonitor` keeps everything else as it is now, and storing the state through `setCanceled(true)` means every later question gets the same answer.

An alternative is to cancel from `worked` or `subTask`, after a number of units of work. That depends on the task reporting progress in particular steps, which I would have to check. Cancelling from a second thread after a delay is closer to a real user, but it makes the outcome depend on the speed of the machine, and a test run should not do that. Counting the questions is deterministic and assumes only that the task asks at all, which it has to do in order to be cancellable.

The number of questions is up to the task, and it may well ask only every so many elements. With 150 classes there may be very few questions, and a larger number given to `-cancelAfter` would never be reached. That is why the size of the depot becomes selectable too: the two numbers belong together, since a later cancellation may need a larger model. Both come from the application arguments in the context that `start` already receives, so no new entry point is needed.

Defaults matter because the run's output is probably read line by line by the test that launches it. Without options the loop still creates 150 classes, and the monitor gets a limit of 0, so it says cancelled at the first question exactly as the preset flag does. The extra output line with the number of questions appears only when a limit above 0 is requested. The existing `CANCELLED` texts keep their wording in every case.

Take `-cancelAfter 2`. Under the present lines the argument has no influence on this monitor: it answers true to the first question. Under the new lines the counter stands at 0 and then 1 for the first two questions, neither of which reaches the limit, so both get false. At the third it stands at 2, the flag is set and the answer is true. If the task throws right there, the run prints `CANCELLED true BYPASS` with the current state, followed by `CANCEL POLLS 3`.

Now take `-cancelAfter 5000` with the default depot. If the task asks fewer times than that, it runs to its end and the run prints `CANCELLED false`, which is the existing text for an activation that was not cancelled. On its own that line would leave the caller guessing, so the number of questions follows it. Someone looking for a middle position can start with a large limit, read the count and choose something below it. This is the reason I report the count in both outcomes and not just after the exception.

Wrong values should not slip through quietly. A missing number, `-1`, or a word after the option would otherwise either be ignored, leaving the caller believing that a late cancellation was tested, or surface as an obscure parse failure. I accept one to six digits and throw an `IllegalArgumentException` naming the option and the value otherwise. Six digits always fit an `int` and are far more classes than such a run needs. Zero is accepted for both: for the cancellation it is simply the default, and an empty depot is a legitimate model. The values are read before `super.start(context)`, so a mistake stops the run before any work is done.

The lookup goes through the arguments for an exact match of the option name and ignores everything else, because the command line may carry arguments meant for other parts of the launch. If an option is given twice, the first one counts. The class comment needs a paragraph on the two options, since whoever launches the run has no other place to learn of them.

A launching test should pin down three things. Without arguments, the output has no `CANCEL POLLS` line and the cancelled activation reports as before. With a limit the task does reach, the output says `CANCELLED true`, the bypass is off, and the listener still hears of the change to the depot. With an unusable number, the run fails instead of continuing. The right limit for the middle case still has to be found by running it once with a large number, because it depends on how often the task asks.

@@ -29,11 +29,20 @@
  * of each element, its problems, whether the inactivated model's elements lost their metaclass, and whether
  * transactions are bypassed, and changes tracked, after a cancelled activation, then the metamodel's libraries once it
  * depends on the meta-metamodel.
+ * <p>
+ * Two application arguments, each followed by a number, place the cancellation: <code>-cancelAfter</code> is how many
+ * times the task may ask its monitor before it is told that it is cancelled (0 by default: cancelled from the start),
+ * <code>-depotSize</code> how many classes the model of the cancelled activation has (150 by default). With a
+ * cancellation after the start, how often the task asked is printed too.
  */
 public class ActivationTaskRun extends BatchValidationRun {
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		// Read first, so that a wrong option stops the run before any work is done.
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		int depotSize = readCount(args, "-depotSize", 150);
+		int cancelAfter = readCount(args, "-cancelAfter", 0);
 		super.start(context);
 		Model yard = UMLFactory.eINSTANCE.createModel();
 		yard.setName("Yard");
@@ -71,18 +80,20 @@
 		Model depot = UMLFactory.eINSTANCE.createModel();
 		depot.setName("Depot");
 		model.eResource().getResourceSet().createResource(URI.createURI("test:/depot.uml")).getContents().add(depot);
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < depotSize; i++) {
 			depot.createOwnedClass("P" + i, false);
 		}
 		ActivationTracker cancelled = ActivationTracker.create(manager, mmaMetamodel, depot, true);
-		NullProgressMonitor cancel = new NullProgressMonitor();
-		cancel.setCanceled(true);
+		CancellingMonitor cancel = new CancellingMonitor(cancelAfter);
 		try {
 			new ActivationTask(cancelled.getHandler(), top, false).run(cancel);
 			System.out.println("CANCELLED false");
 		} catch (OperationCanceledException e) {
 			System.out.println("CANCELLED true BYPASS " + ModelElementAccess.isBypassTransactions());
 		}
+		// Tells a limit the task never reached (CANCELLED false) from one it did, and which limits it would reach.
+		if (cancelAfter > 0)
+			System.out.println("CANCEL POLLS " + cancel.getPolls());
 		// After it, a tracked element's change still reaches the tracker's listeners (the problem decorator).
 		final boolean[] told = { false };
 		ActivationCallback listener = new ActivationCallback() {
@@ -108,4 +119,45 @@
 		System.out.println("ACTIVATION DONE");
 		return EXIT_OK;
 	}
+
+	/**
+	 * The number following the option among the application's arguments, or the preset one if the option is not given.
+	 */
+	private static int readCount(String[] args, String option, int preset) {
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				String value = i + 1 < args.length ? args[i + 1] : null;
+				if (value == null || !value.matches("[0-9]{1,6}"))
+					throw new IllegalArgumentException(option + " needs a number of one to six digits, not " + value);
+				return Integer.parseInt(value);
+			}
+		}
+		return preset;
+	}
+
+	/**
+	 * A monitor the user cancels while the task runs: it answers a number of polls as not cancelled, then every
+	 * further one as cancelled. It counts polls, not time, so that each run is cancelled at the same place.
+	 */
+	private static class CancellingMonitor extends NullProgressMonitor {
+
+		private final int limit;
+		private int polls;
+
+		CancellingMonitor(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			if (polls >= limit)
+				setCanceled(true);
+			polls++;
+			return super.isCanceled();
+		}
+
+		int getPolls() {
+			return polls;
+		}
+	}
 }
